The layered figure always paints a translucent tint across its middle, so anything behind the view is coloured there. Let the owner leave the middle clear while keeping its outline, including switching while the view is on screen. Existing users must see no difference.

At the end of its drawing the view closes a path for the middle shape, sets the paint to FILL_AND_STROKE, has ColorUtil.applyColor colour it from the "#4D" prefix plus text, and draws it. Nothing guards those three calls, so every draw tints the middle. The fields declared on the view offer no way round this: an owner can move or resize the figure, but not ask for an open centre. The prefix is probably an alpha byte, about 30 percent, which is enough to colour whatever sits behind.

I want a boolean, shapeFilled, that guards only the tinting pass. Passing an emptier text or a transparent colour is no substitute, because text feeds the outline too. Returning early before the middle shape is also wrong: the stroke that follows uses the same path, and the middle needs that edge to read as a shape. So the path is still built and closed in both cases, and since the stroke section sets its own style first, it does not lean on what the skipped pass would have left in the paint.

The flag has to start as true. QuoteFragment fills in the public fields directly after construction and knows nothing of a new one, so a false default would silently change its figure. I keep the flag public like its neighbours and add a setter that follows the attached rule setText uses, so a switch on screen triggers a redraw while one made beforehand simply waits for the first draw. The class comment promises a tinted fill and needs to call it optional.

With text "FF0000", the present code draws the middle path with "#4D" and that text, then strokes it. With shapeFilled true the new code does exactly the same; with false the first of those draws disappears and the stroke remains. A test should draw to a recording canvas and check that clearing the flag drops exactly one drawPath call, the FILL_AND_STROKE one, and that the setter invalidates only while attached is true.

@@ -1,6 +1,6 @@
 /*
  * Paints a layered outline figure from size, centerX and centerY: four panels, then a combined
- * outline, two inner lines and a tinted fill, all on one reused path and paint. Every colour comes
+ * outline, two inner lines and an optional tinted fill, all on one reused path and paint. Every colour comes
  * from ColorUtil.applyColor, which is handed a prefix string plus the view's text. A panel's fill
  * and stroke differ only in that prefix. Path, paint and the three geometry fields are public and
  * never assigned here, so the owner must set them before drawing. setText redraws only while
@@ -27,9 +27,18 @@
     public float centerY;
     public float size;
     public boolean attached;
+    // Whether the middle shape gets its translucent tint; its edge is stroked either way.
+    public boolean shapeFilled = true;
 
     public LayeredShapeView(Context context) {
         super(context);
+    }
+
+    // Like setText, this redraws only while attached.
+    public void setShapeFilled(boolean shapeFilled) {
+        this.shapeFilled = shapeFilled;
+        if (attached)
+            invalidate();
     }
 
     @Override
@@ -172,11 +181,13 @@
         // for size 40.
         PathHelper.lineNearBottom(size, 4, centerY, path, size / 4 + 3 * size);
         path.close();
-        // FILL_AND_STROKE paints the interior and its edge in the #4D-prefixed colour, and the
-        // stroke that follows redraws the edge with the plain prefix.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        ColorUtil.applyColor(new StringBuilder("#4D"), text, paint);
-        canvas.drawPath(path, paint);
+        if (shapeFilled) {
+            // FILL_AND_STROKE paints the interior and its edge in the #4D-prefixed colour, and the
+            // stroke that follows redraws the edge with the plain prefix.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            ColorUtil.applyColor(new StringBuilder("#4D"), text, paint);
+            canvas.drawPath(path, paint);
+        }
 
         //stroke
         paint.setStyle(Paint.Style.STROKE);
